The row binding in the past-test list adapter is hard to follow. It looks up the same row from the dataset five times. It builds the "subject | name" line inline. It also buries a dozen lines of timestamp conversion in the middle of the bind, and the stored-time pattern is written with a three-letter year. The patterns, zone names and separator are scattered literals.

The binding should read as a short list of what each row shows, with the time conversion and the subject line named on their own. Every row must display exactly what it displays today.

Today onBindViewHolder does four jobs in one block. It sets the chapter text and builds the subject line. It converts the attempt timestamp from the stored UTC form into the display form. It tints the marker background. Each of these calls mDataset.get(position) again, five times in all, so a reader has to check each time that the same element is meant. The date work fills most of the method: a parser, its time zone, a try/catch around the parse, a second formatter with its own zone, and the final format call.

No behaviour is wrong here as such. The problem is readability. It is hard to see at a glance which view gets which value, because the assignments to holder.name, holder.subject, holder.deadline and holder.colorText are spread across the method. The date conversion sits between them with its temporaries newDate, tz, format, destFormat and result, all in the bind's scope.

The stored pattern is also written "yyy-MM-dd HH:mm:ss". A three-letter year looks like a typo, and a reader may wonder whether it means something different from four letters. When parsing, SimpleDateFormat takes any year field of more than two letters literally, so "yyy" and "yyyy" read "2017-03-14 09:30:00" the same way. Writing "yyyy" says what is meant without changing any result.

I plan to take the row once into a local PastTest and set each view from it in a single line. The date conversion moves into a private static method that takes the stored string and returns the display string. The subject line gets its own small private static method. The marker tint becomes two lines: one takes the mutated background as a GradientDrawable, the other sets its colour. That keeps one long nested cast-and-call expression off a single line.

The two patterns, the two zone ids and the " | " separator become private static final constants next to the other fields. This is not a cache, since only strings are shared. I considered keeping the SimpleDateFormat instances as fields so they are not rebuilt on each bind, but that is a separate concern. SimpleDateFormat is also not thread-safe, which makes sharing it something to think about on its own. The helper still builds both formatters on each call, exactly as the bind does now.

I also considered replacing the concat chain with the plus operator. The two are not equivalent when a value is null. getSubject().concat(" | ").concat(getName()) throws a NullPointerException if the subject or the name is null, while string concatenation would quietly show "null". That would be a visible change, so the helper keeps concat and only names the expression. A subject "Physics" and name "Unit 2" still give "Physics | Unit 2", and a null name still throws as before.

The error path stays as it is too. Today a ParseException is printed with printStackTrace, newDate stays null, and destFormat.format(null) then throws a NullPointerException from inside the bind. A proper fallback would be a new behaviour with its own questions: what text to show, and whether to log instead. That is outside this cleanup, so the helper keeps the null initialisation, the catch with printStackTrace and the format of the possibly-null date in the same order.

Here is an example that must come out the same. For an attempted value "2017-03-14 09:30:00", the current lines parse it as UTC and format it in Asia/Calcutta with "EEE, dd-MMM hh:mm a", which gives Tuesday, 14-Mar, 03:00 PM. The zone is 5 h 30 min ahead, and 14 March 2017 was a Tuesday. The new helper uses the same zones and the same display pattern, and a parse that is equivalent for this input, so it returns the same string. The weekday and month names still follow the device's default locale, because neither formatter is given a Locale now or after the change.

LOG_TAG is currently a private static non-final String, which invites reassignment nobody intends. It becomes private static final. The static nested DataObjectHolder uses it in its constructor, and that is fine with a final field. Another adapter builds its own tag from PastTestRecyclerViewAdapter.class.getName() rather than reading this field, so nothing outside depends on it being mutable. PastTestActivity only constructs the adapter with a context and a list, and the constructor is untouched.

The existing comments need care. The inline comment with the "Physics | Unit 2" example moves onto the subject-line helper. The comment about UTC versus Asia/Calcutta moves onto the time helper, with a concrete example that matches the new constants. The class header still holds: each bind reads one PastTest from mDataset, reformats the UTC timestamp and tints the marker from the subject id. The holder, the listener plumbing, addItem and deleteItem stay as they are.

A test for this should pin down the conversion, since that is what moves. A plain JVM unit test can call the time helper, or go through the bind with a fake row, and check that "2017-03-14 09:30:00" yields the same text as the current inline code under a fixed default locale. An edge case worth covering is a time that falls after midnight in Asia/Calcutta, such as "2017-03-14 20:00:00", which should land on 15-Mar at 01:30 AM. Another check is that a malformed stored string still raises a NullPointerException, so nobody mistakes the refactor for a change in error handling. For the subject line, a test can assert the exact "Physics | Unit 2" output.

The public surface is unchanged in the end. That covers the constructor signature, the DataObjectHolder fields name, subject, deadline and colorText, setOnItemClickListener, MyClickListener, addItem, deleteItem and getItemCount. Only private members are added, and no new imports are needed, because PastTest, GradientDrawable, SimpleDateFormat, Date, TimeZone and ParseException are already imported.

@@ -29,13 +29,24 @@
 
 public class PastTestRecyclerViewAdapter
         extends RecyclerView.Adapter<PastTestRecyclerViewAdapter.DataObjectHolder> {
-    private static String LOG_TAG = PastTestRecyclerViewAdapter.class.getName();
+    private static final String LOG_TAG = PastTestRecyclerViewAdapter.class.getName();
     private ArrayList<PastTest> mDataset;
     /**
      * Static, so a listener set through any instance is shared by every instance of this adapter.
      */
     private static MyClickListener myClickListener;
     private Context context;
+
+    /** Pattern of the stored attempt time, which is kept in UTC. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STORED_TIME_ZONE = "UTC";
+
+    /** Pattern and zone used to show the attempt time on a row. */
+    private static final String DISPLAY_PATTERN = "EEE, dd-MMM hh:mm a";
+    private static final String DISPLAY_TIME_ZONE = "Asia/Calcutta";
+
+    /** Separates the subject from the test name on the second line of a row. */
+    private static final String SUBJECT_SEPARATOR = " | ";
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -83,31 +94,12 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.name.setText(mDataset.get(position).getChapter());
-        // For example, subject "Physics" and name "Unit 2" give "Physics | Unit 2".
-        String subjectChapter = mDataset.get(position).getSubject().concat(" | ").concat(mDataset.get(position).getName());
-        holder.subject.setText(subjectChapter);
-        String attempted = mDataset.get(position).getAttempted();
-
-        // The stored attempt time is parsed as UTC and shown in the Asia/Calcutta zone as weekday,
-        // day-month and 12-hour time. For example, 09:30:00 UTC shows as 03:00 PM, since that zone
-        // is 5 h 30 min ahead.
-        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date newDate = null;
-        try {
-            newDate = format.parse(attempted);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
-        SimpleDateFormat destFormat = new SimpleDateFormat("EEE, dd-MMM hh:mm a");
-        destFormat.setTimeZone(tz);
-
-        String result = destFormat.format(newDate);
-        holder.deadline.setText(result);
-        ((GradientDrawable) holder.colorText.getBackground().mutate()).setColor(Utils.getColorCode(mDataset.get(position).getSubjectId()));
+        PastTest pastTest = mDataset.get(position);
+        holder.name.setText(pastTest.getChapter());
+        holder.subject.setText(formatSubjectLine(pastTest));
+        holder.deadline.setText(formatAttempted(pastTest.getAttempted()));
+        GradientDrawable marker = (GradientDrawable) holder.colorText.getBackground().mutate();
+        marker.setColor(Utils.getColorCode(pastTest.getSubjectId()));
     }
 
     /**
@@ -127,4 +119,32 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Builds the "subject | name" line of a row. For example, subject "Physics" and name
+     * "Unit 2" give "Physics | Unit 2".
+     */
+    private static String formatSubjectLine(PastTest pastTest) {
+        return pastTest.getSubject().concat(SUBJECT_SEPARATOR).concat(pastTest.getName());
+    }
+
+    /**
+     * Parses the stored attempt time as UTC and formats it in the Asia/Calcutta zone as weekday,
+     * day-month and 12-hour time. For example, "2017-03-14 09:30:00" shows as 03:00 PM on
+     * 14-Mar, since that zone is 5 h 30 min ahead.
+     */
+    private static String formatAttempted(String attempted) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_PATTERN);
+        storedFormat.setTimeZone(TimeZone.getTimeZone(STORED_TIME_ZONE));
+        Date attemptedDate = null;
+        try {
+            attemptedDate = storedFormat.parse(attempted);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+        displayFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        return displayFormat.format(attemptedDate);
+    }
 }
